Reading a Parcelable from a Bundle is written out in full five times in the SEP requisites fragment: once for its own arguments, once for the fact payer result, and once for each of the three picker results. Each copy repeats the missing-key check, the API 33 typed read, the logged failure and the untyped fallback, and only the source bundle, key and class differ. A correction to that sequence has to be made five times and is easily missed in one. The sequence should exist once, with results, exceptions and log messages unchanged.

The fragment gets its own input and the results of its dialogs as Parcelables inside a Bundle, and every place that reads one spells out the same procedure. It checks containsKey, asks isSdkAtLeast(33), tries the typed getParcelable, logs an exception if that call throws, and then reads again with the untyped getParcelable. Below API 33 it goes straight to the untyped read, and when the key is absent it yields null.

I count five copies: Args.fromBundle, onHandleFactPayerResult, and the DOC_TYPE, RECIPIENT_TYPE and FIN_COMPANY_PROVIDER branches of the picker handler. What really differs between them is the bundle variable, the key and the class. The key is the computed "Args.KEY" string in the first case, "ARG_FACT_PAYER" in the second and "ARG_ITEM" in the other three. The class appears twice in each copy, once in the typed read and once in the log message.

The cost is mostly in maintenance. The three picker branches are about twenty lines each, and a reader has to compare them line by line to learn that only the entity class changes. If someone adjusts the fallback or the version check, four other places need the same adjustment, and nothing in the compiler points to a forgotten one. Naming the wrong class in one of the log messages would be just as easy to overlook.

I want one private extension on Bundle, readParcelable, with a reified type parameter bounded by Parcelable. The reified type gives both T::class.java for the typed read and T::class.simpleName for the log text, so the two can no longer disagree. The bound is safe because every class passed today already has its typed read assigned to a variable of type Parcelable?, so Args, FactPayer and the three entities must all be Parcelable.

The part that needs care is the return type. Returning T? looks natural, but it would move a cast to T into the shared function. The picker branches today cast the value to SearchableItem?, not to DocumentTypeEntity or its siblings. On a device below API 33, a different SearchableItem stored under "ARG_ITEM" gets through that cast, whereas a cast to the entity class would throw ClassCastException. I therefore return Parcelable? and leave each call site with the cast it already has.

In Args.fromBundle this also keeps the existing comment correct. It says that a Parcelable of another type makes the cast throw instead of falling back to default arguments, and the cast to Args? stays directly under that comment. The local names parcelable and args stay too, so the code that follows needs no attention.

Inside the function I use early returns instead of nested if expressions. A missing key returns null at once. From API 33 the typed read is returned from inside the try block, and the catch block only logs. Control then reaches a single untyped read at the end, which serves both the older API levels and the failed typed read. The present copies write that untyped call twice each, once in the catch block and once in the else branch.

One detail of that flow matters. If the typed read returns null without throwing, the present code takes that null as its answer and does not try the untyped read. Returning directly from the try block keeps this. Had I stored the typed result and fallen back whenever it was null, a value that the platform rejects quietly could come back through the untyped read, which would be a different result.

Take a device on API 34 and a picker result that holds a BankProvider under "ARG_ITEM", handled with FieldType.FIN_COMPANY_PROVIDER. The present branch finds the key, calls getParcelable with BankProvider::class.java and casts the value to SearchableItem?. With the shared function, the same branch makes the same typed call, since T is BankProvider, and applies the same cast, so docTypeEntity holds the same object. If the typed call throws, the logged text is "getParcelable failed: type='BankProvider'" both before and after.

Now take an empty Bundle delivered to onHandleFactPayerResult. Today containsKey("ARG_FACT_PAYER") is false, parcelable is null, the cast to FactPayer? yields null, and viewModel.setPayer receives null. With the shared function the first check returns null, the cast gives null again, and setPayer is still called with null. A result without a payer therefore keeps reaching the view model. On API 30 with the key present, both forms perform only the untyped read.

I considered BundleCompat from androidx.core, because the androidx.core library is already in use here. It does not log a failed typed read and retry with the untyped one, and its version threshold is probably not the same as the check for 33 here. Switching to it would be a change of behaviour, so it does not belong in this cleanup. Collapsing the three picker branches into a single untyped read would be shorter still, but it would drop the typed read for each entity.

For placement I prefer a private function at file level, just above the class. Args.fromBundle lives in a companion object nested inside the fragment, while the two result handlers are instance methods, and a file-level function is equally reachable from both. Other screens may well contain the same procedure, but I have not checked that, and making the function public would be a separate decision. Keeping it private adds nothing to what the rest of the program can call.

Nothing changes for callers. PaymentFlowFragment and BrilaRioListFragment create the screen through newInstance, and the view model takes SepRequisitesFragment.Args in initFromArgs and editTemplate; none of those signatures is involved. The bundle keys are the same strings, so arguments that were saved before the change are read in the same way. No new import is needed either, because Bundle, Parcelable, isSdkAtLeast and AppLogger are all in use in the present code.

A test should pin down the round trip of Args through toBundle and fromBundle on an API level below 33 and on one from 33 upwards. It should also check that a fact payer result without its key still calls setPayer with null, and that each of the three picker types delivers the stored entity. The most useful extra case is a SearchableItem of another class under "ARG_ITEM" below API 33, because that is exactly where a return type of T? would have shown up as a ClassCastException.

@@ -79,6 +79,24 @@
 import app.ui.textwatcher.PhoneTextWatcher
 import app.ui.textwatcher.SimpleTextChangedWatcher
 
+/**
+ * Reads the Parcelable stored under key, or returns null when the key is missing. The result is
+ * not cast to T, because the untyped read may return a Parcelable of another class; each caller
+ * casts to the type it needs.
+ */
+private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): Parcelable? {
+    if (!containsKey(key)) return null
+    // The typed getParcelable exists from API 33; fall back to the untyped call if it fails
+    if (isSdkAtLeast(33)) {
+        try {
+            return getParcelable(key, T::class.java)
+        } catch (e: Exception) {
+            AppLogger.logger.exception(e, "getParcelable failed: type='${T::class.simpleName}'")
+        }
+    }
+    return getParcelable<Parcelable>(key)
+}
+
 class SepRequisitesFragment : Hilt_SepRequisitesFragment(R.layout.fragment_sep_payment_details) {
 
     /**
@@ -173,21 +191,7 @@
             fun fromBundle(bundle: Bundle?): Args {
                 if (bundle != null) {
                     val key = "${Args::class.simpleName}.KEY"
-                    val parcelable: Parcelable? = if (bundle.containsKey(key)) {
-                        // The typed getParcelable exists from API 33; fall back to the untyped call if it fails
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                bundle.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.logger.exception(e, "getParcelable failed: type='${Args::class.simpleName}'")
-                                bundle.getParcelable<Parcelable>(key)
-                            }
-                        } else {
-                            bundle.getParcelable<Parcelable>(key)
-                        }
-                    } else {
-                        null
-                    }
+                    val parcelable = bundle.readParcelable<Args>(key)
                     // If the key holds a Parcelable of another type, this cast throws
                     // ClassCastException instead of falling back to the default Args.
                     val args = parcelable as Args?
@@ -452,21 +456,7 @@
      * a payer still reaches the view model.
      */
     private fun onHandleFactPayerResult(requestKey: String, result: Bundle) {
-        val parcelable: Parcelable? = if (result.containsKey("ARG_FACT_PAYER")) {
-            if (isSdkAtLeast(33)) {
-                try {
-                    result.getParcelable("ARG_FACT_PAYER", FactPayer::class.java)
-                } catch (e: Exception) {
-                    AppLogger.logger.exception(e, "getParcelable failed: type='${FactPayer::class.simpleName}'")
-                    result.getParcelable<Parcelable>("ARG_FACT_PAYER")
-                }
-            } else {
-                result.getParcelable<Parcelable>("ARG_FACT_PAYER")
-            }
-        } else {
-            null
-        }
-        val item = parcelable as FactPayer?
+        val item = result.readParcelable<FactPayer>("ARG_FACT_PAYER") as FactPayer?
 
         AppLogger.logger.info("handleFactPayerResult[$requestKey]: $item")
         viewModel.setPayer(item)
@@ -488,68 +478,11 @@
         }
         val docTypeEntity: SearchableItem? =
             when (type) {
-                FieldType.DOC_TYPE -> {
-                    val parcelable: Parcelable? = if (result.containsKey("ARG_ITEM")) {
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                result.getParcelable("ARG_ITEM", DocumentTypeEntity::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.logger.exception(
-                                    e,
-                                    "getParcelable failed: type='${DocumentTypeEntity::class.simpleName}'"
-                                )
-                                result.getParcelable<Parcelable>("ARG_ITEM")
-                            }
-                        } else {
-                            result.getParcelable<Parcelable>("ARG_ITEM")
-                        }
-                    } else {
-                        null
-                    }
-                    parcelable as SearchableItem?
-                }
-
-                FieldType.RECIPIENT_TYPE -> {
-                    val parcelable: Parcelable? = if (result.containsKey("ARG_ITEM")) {
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                result.getParcelable("ARG_ITEM", RecipientTypeEntity::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.logger.exception(
-                                    e,
-                                    "getParcelable failed: type='${RecipientTypeEntity::class.simpleName}'"
-                                )
-                                result.getParcelable<Parcelable>("ARG_ITEM")
-                            }
-                        } else {
-                            result.getParcelable<Parcelable>("ARG_ITEM")
-                        }
-                    } else {
-                        null
-                    }
-                    parcelable as SearchableItem?
-                }
-
-                FieldType.FIN_COMPANY_PROVIDER -> {
-                    val parcelable: Parcelable? = if (result.containsKey("ARG_ITEM")) {
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                result.getParcelable("ARG_ITEM", BankProvider::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.logger.exception(
-                                    e,
-                                    "getParcelable failed: type='${BankProvider::class.simpleName}'"
-                                )
-                                result.getParcelable<Parcelable>("ARG_ITEM")
-                            }
-                        } else {
-                            result.getParcelable<Parcelable>("ARG_ITEM")
-                        }
-                    } else {
-                        null
-                    }
-                    parcelable as SearchableItem?
-                }
+                FieldType.DOC_TYPE -> result.readParcelable<DocumentTypeEntity>("ARG_ITEM") as SearchableItem?
+
+                FieldType.RECIPIENT_TYPE -> result.readParcelable<RecipientTypeEntity>("ARG_ITEM") as SearchableItem?
+
+                FieldType.FIN_COMPANY_PROVIDER -> result.readParcelable<BankProvider>("ARG_ITEM") as SearchableItem?
 
                 else -> null
             }
